A cart or order row that wants to show an item's small picture after a price refresh has to walk the item's picture data by hand, although the map and either of its two variants may be absent. Nothing says what to show when only the PC variant has a small picture, so each screen must invent its own rule. An item should be able to answer directly which small picture to use: the mobile one first, the PC one if the mobile one is missing or blank (empty), and nothing if neither exists. Existing accessors and the parsed JSON must behave as before.

An item in the refresh reply keeps its pictures two levels down. The item holds an imageMap, which holds a mobileUrlMap and a pcUrlMap, and each of those carries strings such as small. The comment on the imageMap field already admits the cost: the map can be null, both nested maps can be null as well, and reaching a name takes three null checks. All the class offers along that path is getImageMap and the plain getters below it.

The null checks are the lesser half of the trouble. The larger half is that two variants exist and nothing states which one wins. Code that reads only the mobile map shows an empty row for an item that has just a PC picture, and code that prefers the PC map shows a different picture for the same item. That choice concerns the picture data itself, so I want it made once, next to the two maps.

I put the choice in ImageMapBean, where both maps are fields, and a short method of the same name on ShopVoListBean, since a row holds the item and not the map. The item method only covers the missing imageMap and otherwise passes the question on. Placing everything on the item would work too, but someone already holding an ImageMapBean would then have to repeat the rule.

I considered making getImageMap return an empty object instead of null, or having the mobile getter substitute the PC map. Both would change what present callers receive, and the header promises that every getter returns the stored value. A separate method leaves that promise intact. I call it pickSmallImage without a get prefix, because it chooses between values and should not read as one more stored field. Gson fills fields here, so an extra method adds no JSON key and alters no parsing.

The order is mobile small, then PC small, then null. I stop there and do not fall through to medium or large: a caller asking for a small picture probably has a small slot, and loading a large file into it unannounced is a decision the caller should make. An empty string counts as missing, because it names no picture and would otherwise block a usable PC value. I test with isEmpty only and do not trim, so a string of spaces is returned as it is; the class does no text cleaning and I do not want to start it here.

Take an item whose mobileUrlMap has small "" and whose pcUrlMap has small "b_s.jpg". Today item.getImageMap().getMobileUrlMap().getSmall() gives "", and the caller must think of the PC map on its own. With the new method the item gives "b_s.jpg". For an item with no imageMap at all, the same chain throws a NullPointerException at getMobileUrlMap, while the new method returns null. If the mobile small is "a_s.jpg", that is the answer whatever the PC map holds.

Two comments need attention. The header says that no method computes anything, which stops being true, so it has to name the one piece of logic while keeping its real point: prices are never computed, and totals match the items only as far as the JSON made them match. The comment on imageMap should point to the new method, while its warning about three checks still holds for anyone walking to a file name by hand.

A test should pin down the order when both small values are present, the fallback when the mobile map is null and again when its small is null or empty, and null when the PC side has nothing either. It should also cover an item without an imageMap, and check that getImageMap still returns null for it, so that the new method never creates a map as a side effect. The returned string is the stored one, so a caller that needs a full address still has to build it.

@@ -2,8 +2,9 @@
  * Holds the reply of a price refresh as plain fields that Gson fills from JSON. At the top are a
  * success flag and a message, then an EntityBean with order-wide totals, an OrderPriceBean
  * breakdown and one ShopVoListBean per listed item, each with an ImageMapBean of mobile and PC
- * picture names. No method computes anything: every getter returns the stored value and every
- * setter overwrites it, so totals and per-item values agree only as far as the JSON made them
+ * picture names. Every getter returns the stored value and every setter overwrites it. The only
+ * logic is pickSmallImage(), which chooses between the two small pictures of an item. No price is
+ * ever computed, so totals and per-item values agree only as far as the JSON made them
  * agree. Missing JSON keys leave numbers at 0, booleans false and objects or lists null, so
  * readers must check nested objects before walking into them.
  */
@@ -311,7 +312,8 @@
 
             /**
              * Null if the item has no imageMap. Its two nested maps can each be null as well, so
-             * reaching a file name takes three null checks.
+             * reaching a file name takes three null checks. For the small picture,
+             * pickSmallImage() makes those checks and falls back from mobile to PC.
              */
             private ImageMapBean imageMap;
             /**
@@ -501,6 +503,17 @@
                 this.imageMap = imageMap;
             }
 
+            /**
+             * Small picture of this item, or null when there is no imageMap or neither variant
+             * has one. ImageMapBean.pickSmallImage() decides which variant wins.
+             */
+            public String pickSmallImage() {
+                if (imageMap == null) {
+                    return null;
+                }
+                return imageMap.pickSmallImage();
+            }
+
             public int getShopCartId() {
                 return shopCartId;
             }
@@ -533,6 +546,25 @@
 
                 public void setPcUrlMap(PcUrlMapBean pcUrlMap) {
                     this.pcUrlMap = pcUrlMap;
+                }
+
+                /**
+                 * Returns the mobile small picture, else the PC small one, else null. An empty
+                 * string counts as missing. Medium and large are never used in its place, and the
+                 * value is returned as stored.
+                 */
+                public String pickSmallImage() {
+                    if (mobileUrlMap != null && isFilled(mobileUrlMap.getSmall())) {
+                        return mobileUrlMap.getSmall();
+                    }
+                    if (pcUrlMap != null && isFilled(pcUrlMap.getSmall())) {
+                        return pcUrlMap.getSmall();
+                    }
+                    return null;
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.isEmpty();
                 }
 
                 /**
